The link screen tests repeat the same plumbing in nearly every case: the Unity start-up config with its wait for eligibility, the trip to the background and back, the hand-escaped screen messages, the lookup of the failure event and the reads from the web view. What sets one case apart is hard to see, and a change in a message or in the config has to be copied to several spots. Make each case read as its own scenario, with the shared steps stated once. Every existing check must stay as strict as it is now.

Four of the cases here open with the same two statements: a call to initialize on the bridge with a raw JSON string, then a wait until some Unity message contains "eligible". The only difference between them is whether the JSON carries an accountId. That difference matters to the scenario, yet it sits at the far end of a long literal where a reader easily misses it.

The same happens further down the cases. The reward hub and the offer are each awaited through a fully escaped OnScreenPresented message, and the cancelled linking and the closed offer each compare a fully escaped OnScreenDismissed message. Two cases dig the link_failed event out of the queue in the same way, and two go through ON_STOP and ON_RESUME straight after completing the linking page. None of this is wrong, but it buries the few values each case is about.

The cause is simply that the class has helpers for the dialog and nothing for the Unity side or for the background trip. So I add a small set of private helpers beside screen() and let the cases call them. They stay private to this class, because the needs I can point to are in these cases. Moving them to the shared base class would touch code other tests probably rely on, for no gain here.

For the start-up I want one function with an optional account. With "account-1" it has to produce a config holding integrationKey, gaid and accountId in that order, and without an account it has to produce only the first two. I build the extra field separately, comma included, and place it just before the closing brace. The text handed to the bridge is then character for character what the cases pass today, in both forms.

To check that with values: the offer case today passes a JSON ending in the gaid, a comma, and "accountId":"account-1" before the brace. With the helper given "account-1", the extra field is exactly that comma and pair, so the string is the same. The cancelled case passes nothing, the field is the empty string, and the JSON closes right after the gaid, as it does now. I do not want to send a null accountId instead, since an absent key and a null one could be handled differently by the parser.

The two screen messages become predicates that take the screen name, or the type and the action. They must keep comparing the whole message with contains on the list, which is equality with an element, not a substring search. For "linking" and "cancelled" the predicate looks for the same text as now, ending in "error":null and the brace. A message that carried an error object would still not match. I leave the failed case's own check as it is, because it looks for a fragment with an error code and does not fit this shape.

It would be possible to go further with one general matcher that takes a method name and arbitrary JSON. That would leave the escaped JSON in the cases, which is most of the noise. Two narrow predicates say what the game was told and keep the exact wire text in one place each.

The engage case has the one piece of logic that is awkward and not merely repeated. After the second engage it waits on screen() !== linking, and screen() itself contains a wait. So one wait runs inside the condition of another, and after it finishes the case calls screen() again to read the path. It works, but the nesting makes it unclear which wait gives up first when the reward hub never opens.

I let screen() accept the dialog that must not be returned, null by default. Its condition then asks for a showing in-app dialog that is not that one. Take the moment when the linking dialog is still the latest. If it is showing, the inner call today returns it and the outer comparison is false. If it is already dismissed, the inner wait keeps going because isShowing is false. With the new condition both situations are plainly false within a single wait, and it turns true only once a different dialog shows.

For every other caller the default is null, and a dialog that is showing is never identical to null, so the condition comes down to the present isShowing test. The result is still read again after the wait and cast to the concrete type, as now. That keeps the behaviour of the calls in the linking, cancelled, failed and offer cases the same.

The background trip goes together with completing the linking page, because in both places the link is made while the game is away. The order has to stay: complete the page first, then ON_STOP, then ON_RESUME. If the page were completed after the return, the status check could run before there is a link to find. Each case keeps its own wait afterwards, one for the completion callback and one for a linked status in the Unity messages, since those are different outcomes.

Two accessors on the dialog cover the web view reads: one for a query parameter of the loaded URL, one for a request header. With them the webview linking case no longer needs to pack sub2 and account_id into two lists to keep the line bearable. I compare them one by one, "popup" and "account-1", which checks the same two values and makes a failure name the one that is off. The header accessor serves the integration key and the X-Gaid check alike.

The offer case counts requests ending in "/status" before the close and again while waiting. That count gets a name too, and the comparison stays strictly greater than the earlier value. If two such requests were seen before the close, two afterwards would still not be enough and three would. The count must still be taken before closeWindow, so I keep the comment that says so.

The single lookup for link_failed has to keep using single, because it also asserts that exactly one such event is queued. Switching to first or last would quietly accept a duplicate. No new case is needed: the existing ones exercise every helper, and the start-up helper runs both with and without an account. What I will look for in review is that no expected text, order or strictness moves while the steps get their names.

@@ -41,15 +41,58 @@
     private val dismissed = CopyOnWriteArrayList<Pair<InAppScreenType, InAppScreenResult>>()
 
     /**
-     * Waits until the latest Robolectric dialog is a showing InAppScreenDialog, then reads it
-     * again to return it with its concrete type.
-     */
-    private fun screen(): InAppScreenDialog {
-        waitFor { (ShadowDialog.getLatestDialog() as? InAppScreenDialog)?.isShowing == true }
+     * Initializes the SDK through the Unity bridge and waits until a message reports the player
+     * as eligible. The config has an accountId only when [account] is given.
+     */
+    private fun initThroughUnity(account: String? = null) {
+        val accountField = if (account == null) "" else ",\"accountId\":\"$account\""
+        GartelorLinkBridge.initialize(activity, """{"integrationKey":"$KEY","gaid":"$PLAYER"$accountField}""")
+        waitFor { unity.all().any { it.contains("eligible") } }
+    }
+
+    /**
+     * Completes the linking page, then takes the app to the background and back, which makes the
+     * SDK check the status again.
+     */
+    private fun linkWhileAway() {
+        completeLinkingPage()
+        lifecycle(Lifecycle.Event.ON_STOP)
+        lifecycle(Lifecycle.Event.ON_RESUME)
+    }
+
+    /** Whether Unity has received exactly the message that [screen] was presented. */
+    private fun unityPresented(screen: String) =
+        unity.all().contains("GartelorLink, OnScreenPresented, {\"screen\":\"$screen\"}")
+
+    /** Whether Unity has received exactly the message that a screen was dismissed without an error. */
+    private fun unityDismissed(type: String, action: String) =
+        unity.all().contains("GartelorLink, OnScreenDismissed, {\"type\":\"$type\",\"action\":\"$action\",\"error\":null}")
+
+    /** The payload of the link_failed event; fails unless exactly one is queued. */
+    private fun linkFailedPayload() = queuedEvents().single { it.eventType == "link_failed" }.payload.toString()
+
+    /** How many status requests the stub has received so far. */
+    private fun statusRequests() = api.requests().count { it.endsWith("/status") }
+
+    /**
+     * Waits until the latest Robolectric dialog is a showing InAppScreenDialog other than
+     * [previous], then reads it again to return it with its concrete type.
+     */
+    private fun screen(previous: InAppScreenDialog? = null): InAppScreenDialog {
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog() as? InAppScreenDialog
+            latest?.isShowing == true && latest !== previous
+        }
         return ShadowDialog.getLatestDialog() as InAppScreenDialog
     }
 
     private fun InAppScreenDialog.url(): Uri = Uri.parse(shadowOf(webView).lastLoadedUrl)
+
+    /** A query parameter of the URL the web view last loaded. */
+    private fun InAppScreenDialog.queryParameter(name: String): String? = url().getQueryParameter(name)
+
+    /** A header the web view sent along with its last load. */
+    private fun InAppScreenDialog.header(name: String): String? = shadowOf(webView).lastAdditionalHttpHeaders[name]
 
     /** The page's JS interface, called as the page calls it. */
     private fun InAppScreenDialog.page() = shadowOf(webView).getJavascriptInterface("GartelorLink") as WebBridge
@@ -69,8 +112,9 @@
         val screen = screen()
         // sub2 carries the placement in lower case, and account_id carries the account from the
         // config.
-        assertEquals(listOf("popup", "account-1"), listOf(screen.url().getQueryParameter("sub2"), screen.url().getQueryParameter("account_id")))
-        assertEquals(KEY, shadowOf(screen.webView).lastAdditionalHttpHeaders["X-Integration-Key"])
+        assertEquals("popup", screen.queryParameter("sub2"))
+        assertEquals("account-1", screen.queryParameter("account_id"))
+        assertEquals(KEY, screen.header("X-Integration-Key"))
 
         completeLinkingPage()
         screen.page().syncLink()
@@ -87,44 +131,40 @@
 
     @Test
     fun unityEngageLinksThenOpensTheRewardHub() {
-        GartelorLinkBridge.initialize(activity, """{"integrationKey":"$KEY","gaid":"$PLAYER","accountId":"account-1"}""")
-        waitFor { unity.all().any { it.contains("eligible") } }
+        initThroughUnity("account-1")
         GartelorLinkBridge.engage(activity)
         val linking = screen()
         // Engage before linking opens the linking screen with the reward_hub placement.
-        assertEquals("reward_hub", linking.url().getQueryParameter("sub2"))
+        assertEquals("reward_hub", linking.queryParameter("sub2"))
         completeLinkingPage()
         linking.page().closeWindow()
         waitFor { unity.all().any { it.startsWith("GartelorLink, OnLinkCompleted, {\"linkedAt\":") } }
 
         GartelorLinkBridge.engage(activity)
-        // Waits for a new dialog, because the linking screen is still the latest dialog until
-        // engage opens the reward hub.
-        waitFor { screen() !== linking }
-        assertEquals("/link-api/reward-hub", screen().url().path)
-        waitFor { unity.all().contains("GartelorLink, OnScreenPresented, {\"screen\":\"reward_hub\"}") }
+        // The linking screen is still the latest dialog until engage opens the reward hub.
+        val rewardHub = screen(previous = linking)
+        assertEquals("/link-api/reward-hub", rewardHub.url().path)
+        waitFor { unityPresented("reward_hub") }
     }
 
     @Test
     fun cancelledLinkingEndsInLinkCancelled() {
         var cancelled = 0
-        GartelorLinkBridge.initialize(activity, """{"integrationKey":"$KEY","gaid":"$PLAYER"}""")
-        waitFor { unity.all().any { it.contains("eligible") } }
+        initThroughUnity()
         GartelorLink.onLinkCancelled = { cancelled++ }
         GartelorLinkBridge.startLinking(activity, "popup")
         // A cancel from the page fires onLinkCancelled once, reports "cancelled" with a null error
         // to Unity and queues link_failed with reason user_cancelled.
         screen().page().cancelWindow()
         waitFor { cancelled == 1 }
-        assertTrue(unity.all().contains("GartelorLink, OnScreenDismissed, {\"type\":\"linking\",\"action\":\"cancelled\",\"error\":null}"))
-        assertEquals("""{"reason":"user_cancelled"}""", queuedEvents().single { it.eventType == "link_failed" }.payload.toString())
+        assertTrue(unityDismissed("linking", "cancelled"))
+        assertEquals("""{"reason":"user_cancelled"}""", linkFailedPayload())
     }
 
     @Test
     fun failedScreenEndsInLinkFailed() {
         val failed = CopyOnWriteArrayList<GartelorLinkError>()
-        GartelorLinkBridge.initialize(activity, """{"integrationKey":"$KEY","gaid":"$PLAYER"}""")
-        waitFor { unity.all().any { it.contains("eligible") } }
+        initThroughUnity()
         GartelorLink.onLinkFailed = { failed.add(it) }
         GartelorLinkBridge.startLinking(activity, "popup")
         // A load failure ends the screen as Failed; it surfaces as a LinkingError, the Unity code
@@ -133,7 +173,7 @@
         waitFor { failed.isNotEmpty() }
         assertTrue(failed.single() is GartelorLinkError.LinkingError)
         assertTrue(unity.all().any { it.contains("\"action\":\"failed\",\"error\":{\"code\":\"linkingFailed\"") })
-        assertEquals("""{"reason":"load_failed"}""", queuedEvents().single { it.eventType == "link_failed" }.payload.toString())
+        assertEquals("""{"reason":"load_failed"}""", linkFailedPayload())
     }
 
     @Test
@@ -155,40 +195,34 @@
         // app handles the URL.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER != 0)
 
-        completeLinkingPage()
-        // The trip to the background and back makes the SDK check the status, which now finds the
-        // link and fires onLinkCompleted.
-        lifecycle(Lifecycle.Event.ON_STOP)
-        lifecycle(Lifecycle.Event.ON_RESUME)
+        // The status check on return finds the link and fires onLinkCompleted.
+        linkWhileAway()
         waitFor { completed.isNotEmpty() }
         assertTrue(statuses.last() is Status.Linked)
     }
 
     @Test
     fun offerOpensOnlyWhenLinked() {
-        GartelorLinkBridge.initialize(activity, """{"integrationKey":"$KEY","gaid":"$PLAYER","accountId":"account-1"}""")
-        waitFor { unity.all().any { it.contains("eligible") } }
+        initThroughUnity("account-1")
         GartelorLinkBridge.showOffer(activity)
         // idle() runs any pending main-thread work, so a dialog queued by showOffer would already
         // exist; none does while unlinked.
         idle()
         assertNull(ShadowDialog.getLatestDialog())
 
-        completeLinkingPage()
-        lifecycle(Lifecycle.Event.ON_STOP)
-        lifecycle(Lifecycle.Event.ON_RESUME)
+        linkWhileAway()
         waitFor { unity.all().any { it.contains("\"status\":\"linked\"") } }
         GartelorLinkBridge.showOffer(activity)
         val offer = screen()
         assertEquals("/link-api/offer", offer.url().path)
-        assertEquals("account-1", offer.url().getQueryParameter("account_id"))
-        assertEquals(PLAYER, shadowOf(offer.webView).lastAdditionalHttpHeaders["X-Gaid"])
-        waitFor { unity.all().contains("GartelorLink, OnScreenPresented, {\"screen\":\"offer\"}") }
+        assertEquals("account-1", offer.queryParameter("account_id"))
+        assertEquals(PLAYER, offer.header("X-Gaid"))
+        waitFor { unityPresented("offer") }
         // The count is taken before the offer closes; closing must trigger another status request.
-        val statusCalls = api.requests().count { it.endsWith("/status") }
+        val statusCalls = statusRequests()
         offer.page().closeWindow()
-        waitFor { unity.all().contains("GartelorLink, OnScreenDismissed, {\"type\":\"offer\",\"action\":\"completed\",\"error\":null}") }
-        waitFor { api.requests().count { it.endsWith("/status") } > statusCalls }
+        waitFor { unityDismissed("offer", "completed") }
+        waitFor { statusRequests() > statusCalls }
         waitFor { queuedOrSentEventTypes().containsAll(listOf("link_offer_open", "link_offer_close")) }
     }
 
